In the pool payouts view, the weekly and seasonal sections follow the same row layout, but that layout is written out in full twice. Anyone who changes a header, a payout row or the rule for the total description has to repeat the change for the other section, and a missed copy would make the two sections differ on screen without any compile error. We want the layout of a payout section defined in one place and used for both. Users must see no difference: the same rows, texts and order, with weekly before seasonal.

In buildPoolPayouts, the branch that shows real payout data has one block for weeklyPayouts and another for seasonalPayouts. Each block adds a SectionHeaderModel, a PoolPayoutsTableHeader, one PoolPayoutRankUiModel per payout and, when payload.pickemManagerPoolPayoutsUsesWeeklyFee is false, a PoolPayoutDescription. The steps, their order and the condition on the last row are identical in both blocks.

Only three things differ between the blocks: the list they iterate over, the string id of the section title and the string id of the total description. The title id also appears three times within each block, because the section header, the table header and every rank row take it. A correct section therefore depends on three matching ids, and nothing checks that they match, since all of them are plain Int resource ids.

The output is correct today, so this is a maintenance problem and not a wrong result. If someone adds a row below the table header in the weekly block and forgets the seasonal one, the code still compiles and the weekly section still looks right. The same happens if a weekly id is pasted into the seasonal block. The comment on the description row even has to say that the same rule applies to the seasonal section, which shows that the rule is really a single one.

I want one private function, addPayoutSection, that knows the layout of a section, and two short calls that supply what differs. It takes the shared dataList, the payouts, the two string ids and the weekly-fee flag. Like the code it replaces, it appends to the list in place, so the order of the calls still decides the order of the rows. The title id becomes a single argument, so the header, the table header and the rank rows of one section can no longer disagree about it.

One alternative is a loop over a small list of section descriptions, each holding a list and two ids. That would also remove the duplication, but it needs a new type or nested pairs for exactly two fixed sections, and it hides the order inside a collection. Two explicit calls read more directly, and the existing comment about the seasonal section coming after the weekly one stays next to the code it describes.

Another question is whether the function should accept a nullable list and return early when there is nothing to show. I prefer to leave the isNullOrEmpty checks in buildPoolPayouts. They decide whether a section exists at all, while the new function only decides what a section contains. Because weeklyPayouts and seasonalPayouts are local vals, each check already smart-casts its list to non-null, so the parameter can be a non-null List of PoolPayoutRank with no extra operator.

That choice leaves the caller with an obligation, and the KDoc should state it: the list must not be empty. Given an empty list, the function would still add the section header and the table header, plus the description when the flag is false. Neither call can do that, because each one sits inside its own non-empty check. Since the function is private to the companion object, no outside code can call it wrongly either.

I pass the fee flag as a Boolean instead of handing over the whole payload. The function then depends only on the values it uses, and it cannot read the wrong list from the payload by accident. The two string ids are a different risk: both are Int, so swapping them would compile. For that reason I use named arguments for sectionTitleId, totalDescriptionId and usesWeeklyFee at both calls, which makes a swap obvious to a reader.

Take a pool with auto tracking on, 2 weekly payouts, 3 seasonal payouts and the weekly-fee flag false. Under the present lines, the weekly block adds 2 headers, 2 rank rows and 1 description, which is 5 rows, and the seasonal block adds 2 headers, 3 rank rows and 1 description, which is 6. Under the new lines, the first call adds the same 5 rows and the second adds the same 6. Both versions produce 11 payout rows, with weekly first.

Now take the same kind of pool with a null weekly list, 1 seasonal payout and the flag true. Today the weekly check fails, and the seasonal block adds the section header, the table header and one rank row; the description is skipped because the flag is true. With the new lines the weekly check fails in the same way, and the single seasonal call adds the same 3 rows. The description is still skipped, because the function tests !usesWeeklyFee with the value taken from the payload.

Two existing comments need care. The comment above the local vals says that the smart cast is why the forEach calls below need no null-safe operator, and after this change no forEach remains below it. The smart cast still matters, but its reason is now that the lists go to a non-null parameter, so the comment should say that. The KDoc of buildPoolPayouts lists the rows of a section; that description belongs with the layout itself, while the worked example of 11 rows is still correct and can stay.

For the payout element type I rely on PoolPayoutRank, which is probably what both payload lists already hold, since their elements go straight to PoolPayoutRankUiModel.build. The compiler settles this when the file is built: if the lists held something else, the two calls would be rejected rather than misbehave at run time. The literal 0 given to SectionHeaderModel is the same in both blocks, so it stays inside the function and does not become a parameter.

Callers need no change. PoolFinancesFragment passes the result of PoolFinancesDataList.build to the adapter's setDataList, which submits its items, and neither build nor the type it returns is affected. The new function also creates the models in the same sequence and with the same constructor arguments as before, so whatever the adapter does with these items gets the same input.

A test should pin down the row sequence and not only the count, because a swapped id would leave the count unchanged. Useful cases are both lists filled with the flag false, both filled with the flag true, and each list alone. For every section the test should check that the header, the table header and the rank rows carry that section's title id, and that the description, when present, carries the matching total id. An empty list next to a filled one deserves a case too, because it confirms that no stray headers appear. Those assertions should hold equally for the present code and for the new code, which makes them a good guard for a change that must not alter the screen.

@@ -81,6 +81,30 @@
                         selectedSegment
                     )
                 )
+            }
+        }
+
+        /**
+         * Adds one payout section: a section header, a table header, one row per payout in list
+         * order, and a total description row when the pool does not use a weekly fee. The caller
+         * must pass a non-empty list, because the two headers are added in any case.
+         */
+        private fun addPayoutSection(
+            dataList: MutableList<IPoolFinancesItem>,
+            payouts: List<PoolPayoutRank>,
+            sectionTitleId: Int,
+            totalDescriptionId: Int,
+            usesWeeklyFee: Boolean
+        ) {
+            dataList.add(SectionHeaderModel(sectionTitleId, 0))
+            // The section header, the table header and every rank row all take the same section
+            // string id, so the rows of one section are described the same way.
+            dataList.add(PoolPayoutsTableHeader(sectionTitleId, usesWeeklyFee))
+            payouts.forEach {
+                dataList.add(PoolPayoutRankUiModel.build(sectionTitleId, usesWeeklyFee, it))
+            }
+            if (!usesWeeklyFee) {
+                dataList.add(PoolPayoutDescription(totalDescriptionId))
             }
         }
 
@@ -119,9 +143,9 @@
         /**
          * Survivor pools get no payout rows, not even the empty message. If auto tracking is off,
          * or both payout lists are null or empty, one empty-data message is added. Otherwise each
-         * non-empty section adds a header, a table header, one row per payout, and a description
-         * row when the weekly-fee flag is false. For example, 2 weekly and 3 seasonal payouts with
-         * the flag false give (2+2+1) + (2+3+1) = 11 rows.
+         * non-empty list becomes one section, laid out by addPayoutSection, with weekly before
+         * seasonal. For example, 2 weekly and 3 seasonal payouts with the weekly-fee flag false
+         * give (2+2+1) + (2+3+1) = 11 rows.
          */
         private fun buildPoolPayouts(
             dataList: MutableList<IPoolFinancesItem>,
@@ -131,7 +155,7 @@
                 return
             }
             // Copying the lists into local vals lets the isNullOrEmpty checks smart-cast them to
-            // non-null, which is why the forEach calls below need no null-safe operator.
+            // non-null, which is why they can be passed to addPayoutSection as they are.
             val weeklyPayouts = payload.pickemManagerWeeklyPayouts
             val seasonalPayouts = payload.pickemManagerSeasonalPayouts
             if (!payload.isPickemManagerAutoTracking ||
@@ -154,63 +178,24 @@
                 )
             } else {
                 if (!weeklyPayouts.isNullOrEmpty()) {
-                    dataList.add(
-                        SectionHeaderModel(
-                            R.string.pool_payouts_section_weekly_payouts,
-                            0
-                        )
-                    )
-                    // The section header, the table header and every rank row all take the same
-                    // section string id and fee flag, so the rows of one section are described the
-                    // same way.
-                    dataList.add(
-                        PoolPayoutsTableHeader(
-                            R.string.pool_payouts_section_weekly_payouts,
-                            payload.pickemManagerPoolPayoutsUsesWeeklyFee
-                        )
-                    )
-                    weeklyPayouts.forEach {
-                        dataList.add(
-                            PoolPayoutRankUiModel.build(
-                                R.string.pool_payouts_section_weekly_payouts,
-                                payload.pickemManagerPoolPayoutsUsesWeeklyFee,
-                                it
-                            )
-                        )
-                    }
-                    // The total description row is added only when the pool does not use a weekly
-                    // fee. The same rule applies to the seasonal section.
-                    if (!payload.pickemManagerPoolPayoutsUsesWeeklyFee) {
-                        dataList.add(PoolPayoutDescription(R.string.pool_payouts_total_weekly_description))
-                    }
+                    addPayoutSection(
+                        dataList,
+                        weeklyPayouts,
+                        sectionTitleId = R.string.pool_payouts_section_weekly_payouts,
+                        totalDescriptionId = R.string.pool_payouts_total_weekly_description,
+                        usesWeeklyFee = payload.pickemManagerPoolPayoutsUsesWeeklyFee
+                    )
                 }
                 // The seasonal section is built after the weekly one, so weekly comes first when
                 // both exist; either section can also appear alone.
                 if (!seasonalPayouts.isNullOrEmpty()) {
-                    dataList.add(
-                        SectionHeaderModel(
-                            R.string.pool_payouts_section_seasonal_payouts,
-                            0
-                        )
-                    )
-                    dataList.add(
-                        PoolPayoutsTableHeader(
-                            R.string.pool_payouts_section_seasonal_payouts,
-                            payload.pickemManagerPoolPayoutsUsesWeeklyFee
-                        )
-                    )
-                    seasonalPayouts.forEach {
-                        dataList.add(
-                            PoolPayoutRankUiModel.build(
-                                R.string.pool_payouts_section_seasonal_payouts,
-                                payload.pickemManagerPoolPayoutsUsesWeeklyFee,
-                                it
-                            )
-                        )
-                    }
-                    if (!payload.pickemManagerPoolPayoutsUsesWeeklyFee) {
-                        dataList.add(PoolPayoutDescription(R.string.pool_payouts_total_seasonal_description))
-                    }
+                    addPayoutSection(
+                        dataList,
+                        seasonalPayouts,
+                        sectionTitleId = R.string.pool_payouts_section_seasonal_payouts,
+                        totalDescriptionId = R.string.pool_payouts_total_seasonal_description,
+                        usesWeeklyFee = payload.pickemManagerPoolPayoutsUsesWeeklyFee
+                    )
                 }
             }
         }
